The native-browser tests spend more time and memory than they need to while they wait. The image test's readiness poll renders the whole window into a newly allocated full-screen bitmap on every round, which can mean hundreds of large allocations if the viewer is slow. Every settle step also ends with a real-time sleep whose only effect is to delay the caller. The same is true of every round of a wait that has already given up. The waits should cost less wall-clock time and memory. They must still catch the same conditions and give up after about the same time.

The waiting in this test class rests on two helpers, idle and waitUntil, and on drawScreen, which the zoomable-viewer test calls from inside a waitUntil condition. Every test goes through idle several times. It runs in row, clickThumbnail, longPress, three times in readyPlayer, and directly in the album and player tests. Every assertion about asynchronous state goes through waitUntil. These helpers are the hot path of the suite, and they pay costs that buy nothing.

The first cost is in drawScreen. Each call creates a new ARGB_8888 bitmap the size of the decor view, wraps it in a new Canvas and draws the window into it. The readiness condition in imageLinkOpensInTheZoomableViewer calls drawScreen on every poll. waitUntil allows up to 300 polls, so a slow viewer can cause up to 300 such allocations. With the configured qualifiers, w360dp-h640dp at xxhdpi, the screen is probably 1080 by 1920 pixels. If the decor fills it, each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The pixels are never read. The draw pass exists only so the subsampling view runs its onDraw and becomes ready. One bitmap and one canvas can therefore serve every poll while the window keeps its size.

I will keep the bitmap and canvas in two instance fields. drawScreen will create them again only when there is none yet or when the decor's width or height no longer matches the bitmap. When it replaces a bitmap it recycles the old one. Keeping the frame from the previous draw does no harm, because nothing looks at the content. The existing comment says that createBitmap throws on a zero width or height. That stays true. With no frame yet, a zero-sized decor still reaches createBitmap and throws there. With a frame already made, a zero size fails the size match and reaches createBitmap again. I will extend that comment to describe the reuse.

JUnit builds a fresh test instance for each test method, so the fields never leak into another test. stopServer will still recycle the bitmap and clear both fields, so the pixels are freed when the test ends rather than whenever the instance is collected. That part belongs just after the controller's lifecycle has run down, before the Glide teardown and the server stop.

I considered drawing only the image view into a bitmap of its own size. That would be cheaper per draw, but it changes what is drawn, so it is not purely a speed change. The whole-window pass is what the comment promises, and I keep it.

The readiness condition also draws on every poll, even when the view is already ready. I will have it ask isReady first and return true at once if so. Only when the view is not ready does it draw and then ask again, as it does today. The condition still reports ready in exactly the cases where the current one does after a draw, and it skips a full-window render when nothing needs one. The comment above it changes to match.

The second cost is in the sleeps. idle runs five rounds, each draining the main looper and then sleeping 20 ms, so it always costs about 100 ms of real time. The fifth sleep comes after the last drain. Anything a background thread posts during it stays queued until the caller's next idle or waitUntil, which would drain it just the same without that sleep. The caller cannot see such a result in either case. I will move the sleep in front of each drain except the first, so there are four sleeps and about 80 ms per call. The five drains stay, and idle still ends on a drain.

One difference remains. Background threads that change state directly, without posting to the looper, get 20 ms less. Every caller here probably reads state the app sets on the main thread: view holders, fragments, the web view and its JavaScript interface. So I do not expect that to matter.

waitUntil has the same shape. Each round advances the looper clock 50 ms, checks the condition, and sleeps 50 ms if it failed. When the condition holds, it already returns before the sleep. The waste is the sleep after the 300th failed check, which is followed only by return false. With the sleep moved in front of every round but the first, a wait that gives up takes 299 × 50 = 14,950 ms of sleeping instead of 15,000 ms. That still fits the "about 15 s" in the javadoc, and the simulated-time budget of 300 × 50 ms is unchanged. The order of events for any round that succeeds is the same as today: sleep, advance 50 ms, check.

The condition is still first checked after one round of idling. The first round has no sleep in front of it, and it had none before either. I will state that no sleep follows the last check. idle and waitUntil would now share the same try and sleep block, so I will put it in one small private helper that turns an interrupt into an AssertionError, as both do now.

Two examples show the effect. Take a passing run of imageLinkOpensInTheZoomableViewer where the view turns ready on the fourth poll. Today that run allocates four bitmaps of about 8.3 MB each, if the decor is screen-sized. With the change it allocates one and reuses it three times. Take the second example as clickThumbnail on a row that is already bound. Today it spends 100 ms in row's idle and 100 ms in its own idle. With the change it spends 80 ms in each, 40 ms less per tap. Across the album test, with its extra idles, and readyPlayer, which idles three times, the savings add up across the suite.

No assertion is dropped or loosened. Every waitUntil keeps its 300-round budget, and every check still runs against a looper that has just been drained. The javadocs of idle and waitUntil will state the new real-time figures. The readiness test remains the case that exercises the bitmap reuse. If the window were ever resized between polls, the size check would rebuild the frame rather than draw into a bitmap of the wrong size.

@@ -96,6 +96,13 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The bitmap and canvas drawScreen draws into. They are kept between polls and made again only
+     * when the window's size changes, so a poll does not allocate a whole screen of pixels each
+     * time.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Before
     public void startServer() throws Exception {
@@ -118,6 +125,13 @@
     public void stopServer() {
         // Runs the rest of the lifecycle in order; it is skipped when launch never ran.
         if (controller != null) controller.pause().stop().destroy();
+        // Frees the frame drawScreen kept as soon as the test ends, rather than whenever this
+        // instance is collected.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
         // Glide is torn down before the server stops, so no image load is still aimed at a closed
         // port in the next test.
         Glide.tearDown();
@@ -150,9 +164,10 @@
         assertArrayEquals(standIn("i.redd.it", "/harbour_sunrise.jpg"),
                 Files.readAllBytes(viewer.mImageView.getCurrentImageFile().toPath()));
 
-        // The subsampling view turns ready only after a draw pass, so each poll draws the whole
-        // window before it asks.
+        // The subsampling view turns ready only after a draw pass, so a poll draws the whole
+        // window only while the view is not ready yet, and asks again after the draw.
         assertTrue("the image is not ready", waitUntil(() -> {
+            if (viewer.mImageView.getSSIV().isReady()) return true;
             drawScreen();
             return viewer.mImageView.getSSIV().isReady();
         }));
@@ -405,8 +420,16 @@
     private void drawScreen() {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the window must already be laid out;
-        // createBitmap throws on a width or height of zero.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // createBitmap throws on a width or height of zero. One bitmap serves every poll while the
+        // window keeps its size; nothing reads its pixels, so the frame left in it does no harm.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        decor.draw(frameCanvas);
     }
 
     /** A finger held on the view past the long-press time. */
@@ -459,36 +482,38 @@
     }
 
     /**
-     * Five rounds of draining the looper with a 20 ms sleep between them, about 100 ms of real
-     * time, give background threads time to post their results.
+     * Five rounds of draining the looper with a 20 ms sleep between them, about 80 ms of real
+     * time, give background threads time to post their results. It ends on a drain, since a
+     * sleep after the last one would only delay the caller until its next drain.
      */
     private static void idle() {
         for (int i = 0; i < 5; i++) {
+            if (i > 0) pause(20);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Runs up to 300 rounds, each moving the looper clock 50 ms and then sleeping 50 ms, so it
-     * gives up after about 15 s of both simulated and real time. It returns false instead of
-     * throwing, and callers wrap it in assertTrue. The condition is first checked after one round
-     * of idling.
+        }
+    }
+
+    /**
+     * Runs up to 300 rounds, each moving the looper clock 50 ms, with a 50 ms sleep between
+     * rounds, so it gives up after about 15 s of both simulated and real time. It returns false
+     * instead of throwing, and callers wrap it in assertTrue. The condition is first checked after
+     * one round of idling, and no sleep follows the last check.
      */
     private static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
+            if (i > 0) pause(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
         return false;
     }
+
+    /** Sleeps the test thread for real time, turning an interrupt into a failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
